The crypto info binding handles bad input poorly. Calling inflate with attachToParent true and no parent inflates the whole layout and then fails with a bare NullPointerException. If bind fails after attaching, the broken root is already left in the parent. A root that is not a ConstraintLayout is only caught by a cast after all twenty-six lookups. A root that is not a ViewGroup at all is wrongly reported as a missing headerLayout. These cases should fail early with a clear IllegalArgumentException that names the real mistake, and a failed inflate should leave the parent untouched.

The binding has two entry points, and each trusts its input more than it should. inflate takes a nullable parent and a flag. It inflates with attachToRoot false, then calls parent.addView(root) whenever attachToParent is true, and only after that calls bind. bind looks up every child under the view it is given, and only in the constructor call does it cast that view to ConstraintLayout. The class comments describe these weaknesses themselves. They say a null parent with attachToParent true fails at addView, that attaching happens before bind, and that a root of another type throws ClassCastException instead of the missing-view error.

Take the null parent first. inflate(inflater, null, true) is a contradiction: the caller asks to attach but gives nothing to attach to. Today the layout is inflated in full, with all its views built, and then parent.addView throws a NullPointerException that carries none of this file's wording. That exception is easy to mistake for the missing-view NullPointerException that bind throws, and it only appears after wasted work. I want this combination rejected before the inflater is touched, with an IllegalArgumentException that names both arguments. The parameter is @Nullable, so null itself is allowed. Only the pairing with true is invalid, and attachToParent false with a null parent must keep working exactly as it does.

The order of attach and bind is the second problem. If the inflated layout lacks one of the required ids, bind throws, but by then the root has already been added to the parent. The caller gets an exception and no binding, while the parent now holds a half-usable view that nobody owns. Binding first and attaching second fixes that. If bind throws, addView never runs and the parent is left as it was. If bind succeeds, the same root is attached as before, so the binding still refers to the view that ends up in the parent. That is the only order that keeps a failed call free of side effects.

The third problem is the root type. The cast (ConstraintLayout) rootView sits in the constructor call, after the labelled block has finished every lookup. For a root that is some other ViewGroup holding all the expected children, the caller pays for twenty-six lookups and then gets an unlabelled ClassCastException. For a root of the wrong type that also lacks children, the caller gets the missing-view error, which points at the layout rather than at the real mistake.

The sharper case is a root that is not a ViewGroup at all. As far as I know, ViewBindings.findChildViewById returns null when the root has no children to search. So bind(plainView) probably fails on the very first lookup and throws "Missing required view with ID: " followed by the resource name of headerLayout. That message blames the layout for a view that is not missing; the caller simply passed the wrong view. Checking the root up front, before the labelled block starts, turns every such call into one message that names the class that was actually passed.

For that check I could have kept the cast where it is and only wrapped it, but that still runs all the lookups before it reports anything and does nothing for the non-ViewGroup case. I could also have made the check throw ClassCastException to keep the old type. But this is an argument error, not a failed conversion of a value the code produced itself. IllegalArgumentException tells the caller that the input was wrong. Callers that relied on ClassCastException for a wrong root type will see a different type, and the note has to say so. The missing-view path is left alone: it still throws NullPointerException with the same text, because a layout missing a view is a different fault from passing the wrong root.

I put the check in a small private static helper at the end of the class. It returns the root already typed as ConstraintLayout, and bind keeps that value in a local. The constructor call then takes the local instead of casting rootView again. The helper distinguishes a ViewGroup of another type from a view that is not a ViewGroup at all, so the message explains why the lookups could not have worked. Messages are built with concat, as the existing throw at the end of bind does.

Here is one example, bind called with a plain View. Today the first lookup is probably null, id holds R.id.headerLayout, and the result is a NullPointerException whose message is "Missing required view with ID: " plus the full resource name ending in id/headerLayout. After the change, no lookup runs. bind throws an IllegalArgumentException saying the root for fragment_crypto_info must be androidx.constraintlayout.widget.ConstraintLayout but got android.view.View, marked as not a ViewGroup.

A second example is a FrameLayout root that contains every required child. Today all twenty-six lookups succeed and the cast throws ClassCastException. After the change, the same call throws IllegalArgumentException at once, naming android.widget.FrameLayout as a ViewGroup of another type.

For inflate(inflater, null, true), today's sequence is a full inflation, then a NullPointerException from addView. After the change it is an immediate IllegalArgumentException with the inflater never called.

The valid paths must not move. For a correct ConstraintLayout root with every child present, bind does the same lookups in the same order and builds the same binding. The only difference is that the root arrives through the typed local rather than a cast. The first-missing-view rule stays as it is: a layout missing both titleText and chipsFlex still reports only titleText, because the labelled block is unchanged.

inflate with attachToParent false behaves exactly as before, whatever the parent. The fragment calls FragmentCryptoInfoBinding.inflate(inflater, container, false), so its behaviour is unaffected. inflate with a real parent and true still ends with the root added to that parent; only the point at which that happens moves after bind.

Several comments become false and need rewording. The class comment should mention the root check and the refusal to attach without a parent. The rootView field comment says the root is bind's argument cast to ConstraintLayout; it becomes a root checked to be one before any lookup. The inflate comment loses its sentences about the NullPointerException at addView and about attaching before bind. The bind comment loses the sentence that says the cast comes after the lookups and that a wrong root throws ClassCastException. The closing comment about the NullPointerException propagating out of bind and inflate stays true, because that path is untouched.

Tests should pin down each case. inflate with a null parent and true throws IllegalArgumentException and never calls the inflater. inflate with a real parent and a layout that lacks one id throws the missing-view NullPointerException and leaves the parent's child count unchanged. bind with a plain View and bind with a FrameLayout both throw IllegalArgumentException, with messages naming those classes. A correct layout still binds, and when attached it has its root as the parent's last child.

@@ -3,8 +3,10 @@
  * views up by id themselves. inflate builds the view tree and hands its root to bind. bind
  * resolves twenty-six child views in a fixed order and passes them, with the root, to the private
  * constructor. If any lookup comes back null, bind throws instead of returning a partly filled
- * binding, so every public field is set whenever an instance exists. All fields are final, so a
- * binding stays tied to the tree it was built from.
+ * binding, so every public field is set whenever an instance exists. Before any lookup, bind checks
+ * that the view it is given is a ConstraintLayout and rejects any other root with an
+ * IllegalArgumentException; inflate likewise rejects a request to attach when there is no parent.
+ * All fields are final, so a binding stays tied to the tree it was built from.
  */
 package org.pelnenex.android.activity.databinding;
 
@@ -30,8 +32,8 @@
 
 public final class FragmentCryptoInfoBinding implements ViewBinding {
   /**
-   * Root of the tree, returned by getRoot; it is the view bind was called with, cast to
-   * ConstraintLayout, not one found by id.
+   * Root of the tree, returned by getRoot; it is the view bind was called with, checked to be a
+   * ConstraintLayout before any lookup, not one found by id.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -181,28 +183,38 @@
 
   /**
    * Passes false to the inflater so the parent can still supply layout parameters for the root,
-   * then adds the root by hand only when attachToParent is true; a null parent with attachToParent
-   * true fails with a NullPointerException at addView. Attaching happens before bind, so a missing
-   * view throws after the root is already in the parent.
+   * then adds the root by hand only when attachToParent is true. Asking to attach without a parent
+   * is rejected with an IllegalArgumentException before anything is inflated, since there is
+   * nothing to attach to; a null parent with attachToParent false is still allowed. The root is
+   * bound before it is attached, so a layout with a missing view or a root of the wrong type throws
+   * without leaving a stray view in the parent.
    */
   @NonNull
   public static FragmentCryptoInfoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_crypto_info: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_crypto_info, parent, false);
+    // Binding first means a failed lookup never reaches addView, so the parent stays untouched.
+    FragmentCryptoInfoBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
    * Resolves each id under rootView in the listed order and stops at the first one not found, so a
-   * layout missing both titleText and chipsFlex reports only titleText. The cast of rootView to
-   * ConstraintLayout comes after all lookups succeed, so a root of another type throws
-   * ClassCastException rather than the missing-view error.
+   * layout missing both titleText and chipsFlex reports only titleText. The root is checked before
+   * any lookup: a root that is not a ConstraintLayout, including one that is not a ViewGroup and so
+   * has no children to search, throws IllegalArgumentException naming its class, rather than a
+   * missing-view error about headerLayout or a ClassCastException after all lookups.
    */
   @NonNull
   public static FragmentCryptoInfoBinding bind(@NonNull View rootView) {
+    ConstraintLayout root = requireConstraintRoot(rootView);
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
@@ -366,7 +378,7 @@
         break missingId;
       }
 
-      return new FragmentCryptoInfoBinding((ConstraintLayout) rootView, headerLayout,
+      return new FragmentCryptoInfoBinding(root, headerLayout,
           descriptionText, titleText, tagsLayout, chipsFlex, labelText, firstChip, statsStub,
           scrollView, detailsLayout, detailsText, marketLayout, marketText, contentLayout,
           supplyLayout, supplyFlex, supplyText, secondChip, linksLayout, linksText, thirdChip, categoriesContainer, claimProjectChip, representativesClaimProjectContainer, representativesContainer, sourceCodeContainer);
@@ -379,4 +391,28 @@
     // unless a caller catches that type.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks the view handed to bind before any lookup runs. A root that is not a ConstraintLayout
+   * cannot back getRoot, and a root that is not a ViewGroup at all has no children, so every lookup
+   * under it would come back null and the failure would blame headerLayout even though the real
+   * fault is the root. Both cases are reported here by the class of the view that was passed, so the
+   * error points at the caller's mistake rather than at the layout.
+   */
+  @NonNull
+  private static ConstraintLayout requireConstraintRoot(@NonNull View rootView) {
+    if (rootView instanceof ConstraintLayout) {
+      return (ConstraintLayout) rootView;
+    }
+    String kind = rootView instanceof ViewGroup
+        ? "a ViewGroup of another type"
+        : "not a ViewGroup";
+    throw new IllegalArgumentException("Root view for fragment_crypto_info must be a "
+        .concat(ConstraintLayout.class.getName())
+        .concat(", but got ")
+        .concat(rootView.getClass().getName())
+        .concat(" (")
+        .concat(kind)
+        .concat(")"));
+  }
 }
